The K1 Kafka configuration binds everything under spring.kafka.k1, but it only uses the producer and consumer sections. Settings under spring.kafka.k1.listener, such as concurrency, ack mode, ack count and time, poll timeout and batch type, are bound and then ignored. spring.kafka.k1.template.default-topic is ignored in the same way. Someone who configures these for the K1 cluster gets the container and template defaults without any warning. The K1 template and listener container factory should honour those sections of the K1 prefix, so that each cluster's consumption and sending behaviour can be tuned in configuration.

Today the configuration class binds a fresh KafkaProperties to spring.kafka.k1 and reads only two parts of it. kafkaTemplateK1 wraps a producer factory built from buildProducerProperties(). kafkaListenerContainerFactoryK1 creates a ConcurrentKafkaListenerContainerFactory and sets only its consumer factory, built from buildConsumerProperties(). The bound object also carries a Listener section and a Template section, and nothing reads them. Because the properties bean is bound to the whole prefix, a key like spring.kafka.k1.listener.concurrency binds without complaint and then has no effect. That makes the gap easy to miss.

The cause is that this class replaces the Boot auto-configuration for this cluster. The auto-configured factory and template apply those sections for the default prefix. Once the beans are built by hand, that work has to be done by hand too, and here it is skipped.

I want the listener settings applied in a small private helper next to the existing consumerFactoryK1 and producerFactoryK1. kafkaListenerContainerFactoryK1 calls it after setting the consumer factory. This matches how the file already works: public bean methods take the qualified properties and hand them to private helpers. I considered pulling in Boot's ConcurrentKafkaListenerContainerFactoryConfigurer. It is wired around the auto-configured properties and brings in more behaviour than this cluster asks for, such as error handlers and converters looked up from the context. Copying the specific fields keeps the K1 factory predictable and independent of the default cluster's beans.

Each setting is applied only when it is present. getConcurrency(), getAckMode(), getAckCount(), getAckTime() and getPollTimeout() are all nullable on the bound object. Skipping nulls means an unconfigured key leaves the container default exactly as it is today. The durations are converted with toMillis(), because the container properties take milliseconds as longs. For the listener type I only switch batch delivery on when the type is BATCH. The default type is SINGLE, so a K1 setup that never mentions the type keeps the factory as it is now.

I call factory.getContainerProperties() directly rather than holding it in a local. The ContainerProperties class has moved packages across spring-kafka versions, so this avoids a new import whose path depends on the library version. The ack mode setter takes whatever enum type the bound Listener returns, which is the one the matching container version expects.

For the template, I read getTemplate().getDefaultTopic() and set it only when it is not null. KafkaTemplate already starts with no default topic, so an unset key changes nothing. With a value, sendDefault(...) on the primary template gains a target. The bean's return type and its @Primary marking stay as they are, so anything injecting an unqualified KafkaTemplate<String, String> still receives this template. I also update the class header and the properties bean's comment, so they say that the template and listener sections of the prefix now take effect.

Take spring.kafka.k1.listener.concurrency=3 with spring.kafka.k1.listener.ack-mode=manual. Today the factory leaves concurrency unset and runs one consumer thread per container, and the container keeps its default ack mode. A listener method that takes an Acknowledgment then fails to get one as expected. With the new lines, setConcurrency(3) and setAckMode(MANUAL) are applied, so three consumers run and manual acknowledgment works. Now take spring.kafka.k1.template.default-topic=alerts. Today sendDefault on the K1 template has no topic to send to. Afterwards it sends to alerts. With no listener or template keys at all, both beans come out exactly as they do now.

A test should bind a small spring.kafka.k1 map and check the results. It should assert the factory's concurrency and its container properties' ack mode, ack count, ack time and poll timeout. It should check that isBatchListener reflects the type, and that the template's getDefaultTopic() returns the configured topic. A second case with none of these keys should confirm the values stay at their defaults: null concurrency, no default topic and no batch listener. The Integer key type on the consumer side is left alone, because it is part of the factory's published generic signature.

@@ -3,6 +3,8 @@
  * KafkaProperties bean feeds both a String/String KafkaTemplate for sending and a listener
  * container factory for consuming. Both public bean methods take that properties bean by qualifier
  * and pass it to private helpers, which turn it into producer or consumer config maps. The
+ * template and listener sections of the same prefix are applied as well, so the default topic,
+ * concurrency, ack mode, poll timeout and batch delivery can be tuned per cluster. The
  * properties bean and the template are marked primary, so injection points of those types without
  * a qualifier receive these K1 beans.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Starts empty; Spring fills it from the properties under spring.kafka.k1, so bootstrap
-     * servers, serializers and similar settings for this cluster belong there.
+     * servers, serializers and similar settings for this cluster belong there, as do the
+     * spring.kafka.k1.template.* and spring.kafka.k1.listener.* settings used below.
      */
     @ConfigurationProperties(prefix = "spring.kafka.k1")
     @Primary
@@ -46,7 +49,13 @@
     public KafkaTemplate<String, String> kafkaTemplateK1(@Autowired @Qualifier("kafkaPropertiesK1") KafkaProperties kafkaPropertiesK1) {
         // The producer factory comes from a plain private call, not a bean, so each call creates a
         // new factory that belongs to this template.
-        return new KafkaTemplate<>(producerFactoryK1(kafkaPropertiesK1));
+        KafkaTemplate<String, String> template = new KafkaTemplate<>(producerFactoryK1(kafkaPropertiesK1));
+        // spring.kafka.k1.template.default-topic gives sendDefault(...) a K1 topic to target.
+        String defaultTopic = kafkaPropertiesK1.getTemplate().getDefaultTopic();
+        if (defaultTopic != null) {
+            template.setDefaultTopic(defaultTopic);
+        }
+        return template;
     }
 
     @Bean("kafkaListenerContainerFactoryK1")
@@ -56,7 +65,32 @@
         // Listeners that name kafkaListenerContainerFactoryK1 as their container factory consume
         // with the consumer settings built from the K1 properties.
         factory.setConsumerFactory(consumerFactoryK1(kafkaPropertiesK1));
+        // Container behaviour (concurrency, acks, poll timeout, batch delivery) follows
+        // spring.kafka.k1.listener; unset keys keep the container defaults.
+        configureListenerK1(factory, kafkaPropertiesK1.getListener());
         return factory;
+    }
+
+    private void configureListenerK1(ConcurrentKafkaListenerContainerFactory<Integer, String> factory,
+                                     KafkaProperties.Listener listener) {
+        if (listener.getConcurrency() != null) {
+            factory.setConcurrency(listener.getConcurrency());
+        }
+        if (listener.getAckMode() != null) {
+            factory.getContainerProperties().setAckMode(listener.getAckMode());
+        }
+        if (listener.getAckCount() != null) {
+            factory.getContainerProperties().setAckCount(listener.getAckCount());
+        }
+        if (listener.getAckTime() != null) {
+            factory.getContainerProperties().setAckTime(listener.getAckTime().toMillis());
+        }
+        if (listener.getPollTimeout() != null) {
+            factory.getContainerProperties().setPollTimeout(listener.getPollTimeout().toMillis());
+        }
+        if (listener.getType() == KafkaProperties.Listener.Type.BATCH) {
+            factory.setBatchListener(true);
+        }
     }
 
     private ConsumerFactory<? super Integer, ? super String> consumerFactoryK1(KafkaProperties kafkaPropertiesK1) {
